The thumbnail, waveform and move-track requests each carry their own hand-written conversion of a boxed list into the primitive array the native layer takes. The three versions already differ in layout, and any later correction would have to be made three times. Have that conversion live in one place, with every request sending the native side exactly what it sends today and returning the same results.

getThumbnail, getWave and compseMoveTracks all receive a List<Long>, and each needs a long[] before it can call its native method. Each one allocates an array of the list's size, walks the indexes and unboxes the elements one at a time. The three loops differ only in spacing and in whether the list is called list or tracks. The comment in getWave even says it is the same conversion as getThumbnail, so the duplication is known but left to a remark. Nothing is wrong with the results. The cost is that a reader has to compare three loops to see that they agree, and a change to one can silently miss the others.

I want a single private static helper, toLongArray, placed just above getThumbnail, with each of the three methods calling it. It needs no instance state, so static fits. I keep the local variable param in every caller: the conversion then still finishes before mNativeRunner is read and the native method is entered, and the native call lines stay as they are. I do not merge getThumbnail and getWave themselves, because they call different native methods and the only thing they really share is the conversion.

A stream with mapToLong would be shorter, but the Android stream API only arrives at level 24, and the editor class that owns this runner has a branch for SDK levels below 23, so older devices are probably still supported. A plain indexed loop avoids that question. I also keep list.size() as the loop bound and list.get(i) as the access, so the helper treats the list just as the present loops do.

For a list holding 0, 1000 and 2000, getThumbnail today builds an array of length 3 with those values in that order, passes it on and returns -1; through the helper it passes the same array and still returns -1. An empty list gives a zero-length array and the native call is still made, before and after. A null list, or a list such as 5, null, 7, throws a NullPointerException during conversion, so the native method is never reached. In compseMoveTracks that also means the runnable is not stored, since the assignment to moveTrackRunnable follows the native call, and that order stays.

The comments need a little care. The description of the unboxing, including what a null element does, belongs on the helper, while getThumbnail and getWave only need to say that their result is always -1. The comment in compseMoveTracks remains accurate. The helper is private and the public signatures do not change, so callers notice nothing. A test should pin length, order, the empty list and the null element for all three entry points, probably with a stand-in for the native library, because these methods go straight into it.

@@ -807,25 +807,30 @@
 
     }
 
+    /**
+     * Unboxes a list into a primitive array of the same length and order for JNI. A null element
+     * throws a NullPointerException.
+     */
+    private static long[] toLongArray(List<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
     public int getThumbnail(List<Long> list)
     {
-        // Unboxes the list into a primitive array for JNI; the method returns -1 whatever the
-        // native call does.
-        long[] param = new long[list.size()];
-        for(int i=0;i<list.size();i++){
-            param[i]= list.get(i);
-        }
+        // Returns -1 whatever the native call does.
+        long[] param = toLongArray(list);
         nativeGetthumbnail(mNativeRunner, param);
         return -1;
     }
 
     public int getWave(List<Long> list)
     {
-        // Same conversion as getThumbnail, with the same fixed -1 result.
-        long[] param = new long[list.size()];
-        for(int i=0;i<list.size();i++){
-            param[i]= list.get(i);
-        }
+        // Returns -1 whatever the native call does, like getThumbnail.
+        long[] param = toLongArray(list);
         nativeGetWave(mNativeRunner, param);
         return -1;
     }
@@ -932,10 +937,7 @@
     public void compseMoveTracks(List<Long> tracks, Runnable runnable) {
             // Unboxes the track list for JNI; the runnable is stored for OnMoveTrackFinish, which
             // runs it once on the main thread.
-            long[] param = new long[tracks.size()];
-            for (int i = 0; i < tracks.size(); i++) {
-                param[i] = tracks.get(i);
-            }
+            long[] param = toLongArray(tracks);
             nativeCompseMoveTracks(mNativeRunner, param);
             this.moveTrackRunnable = runnable;
     }
